The independence credits that non-independent events leave for independent ones can only be kept for event ids 0 to 188, because they are held in fixed 189-slot arrays. An id outside that range does not just lose its credit. It throws inside the timer's due processing, or in the middle of a fire call, and leaves that work half done. Credits should work for any event id the registry defines, including negative ones. For ids 0 to 188, behaviour and stored counts must stay exactly as they are today.

Right now the processor keeps two `int[189]` tables, `broadcastCounts` and `commandCounts`, indexed directly by event id. The field comment says outright that ids must stay in 0..188. Nothing enforces that rule, though. The registry hands out whatever ids its definitions carry, and the processor indexes the arrays with them blindly in three places: the increment in `processDue`, the take in `consumeBroadcastCount` and the take in `consumeCommandCount`.

The increment is the most damaging of the three. Say a non-independent event with id 200 has a broadcast action that comes due. In `processDue`, `rec.count++` and `enqueueDispatch(rec)` have already run, so the broadcast context is already queued. Then `broadcastCounts[200]++` throws `ArrayIndexOutOfBoundsException`. The lock on `pendingDispatches` is released as the exception unwinds, but several things are skipped. The record is neither removed nor moved to its next period, every later record in the list goes unprocessed on this run, and `onTimerFired` never reaches `rescheduleTimer`. The timer is the utility `Timer`, and how it reacts to a task throwing still has to be checked. It is probably at least as bad as the task just ending. The next fire call reschedules with a delay of 0, the same overdue record is processed again with count 2, the broadcast is queued a second time, and since the count is no longer 1 the increment is skipped, so the credit is never added.

The take side breaks at a different moment. An independent event whose `countedIds` holds 200 fails inside `processWith` when it reaches level 3 or 4. By then `scheduleEvent` has already put the event into `activeEvents`, and levels 0 and 2 have already added their pending records. Command, broadcast and email records are never added. `rescheduleTimer` is not called, and for ids 170 and 171 `dispatcher.stop()` is not reached. The exception surfaces in whoever called `fire`. The event is now active, so it also suppresses later firings of the same id as duplicates, even though it was only half scheduled.

Simply enlarging the arrays is not the answer. It moves the limit without removing it, it does nothing for negative ids, and the arrays are package-visible, so their size is something other code in the package might reasonably rely on. Swapping them for maps outright would change the type of two fields that other classes in the package may read. So I keep both arrays exactly as they are for ids 0..188. I add a companion map for each, `broadcastOverflow` and `commandOverflow`, which holds credits for every other id. Inside the range, nothing changes in what is stored or where.

To stop the two storage paths from drifting apart, all three access points go through three small helpers. `countOf` reads a credit from either the array or the map. `addCount` adds one. `takeCount` reports whether a positive credit was there and, if so, takes one. Each helper is given the array and its map, so one set of helpers serves both the broadcast and the command tables. `takeCount` decrements only when the count is positive, which is the same guard the current `> 0` checks give. An array slot therefore still never goes below zero. A map entry is removed when its last credit is taken, so the map only holds ids that currently have credit and does not grow with every id that has ever fired.

Locking stays where it is. The increment runs inside `processDue`, and both takes run inside `synchronized(pendingDispatches)` blocks in the consume methods. The helpers add no locking of their own and rely on that monitor, the same way the arrays do today. This is why a plain `HashMap` is enough for the overflow tables. I say in the new field comment that they are only touched under that lock, so a later change does not read them from somewhere unguarded.

In `consumeBroadcastCount`, the loop keeps its shape: it sets `addint` whenever a take succeeds. The comment above it still holds. With counts 1 and 0 for ids 40 and 41, the result is 0 and 0 and `true`, since both ids are in the array range and behave exactly as before. In `consumeCommandCount`, the take moves into the `if` condition after `notVisit`. Because `&&` short-circuits, ids in `excludedIds` are still never consumed. `addVisited` is still called only for ids whose credit was actually taken, so the comment saying `visited` holds exactly those ids stays true. The decrement now happens just before `addVisited` rather than just after it, which nothing outside the locked block can observe.

In `processDue`, the two indexed increments become `addCount` calls with the same condition around them: not independent, count equal to 1, level 4 or 3. So the rule that only a record's first firing earns credit is unchanged.

Under the new code, the id 200 example goes like this. On the first due broadcast, `addCount(broadcastCounts, broadcastOverflow, 200)` finds 200 outside the 189-slot array, reads 0 from the map and stores 1. Then the normal repeat and removal logic runs. Later, an independent event with 200 in `countedIds` reaches `consumeBroadcastCount`. `takeCount` reads 1, removes the map entry and returns `true`, so `addint` becomes true and the broadcast record is added if invoke is on. A second such firing reads 0 and returns `false`, exactly as an exhausted array slot would. Negative ids such as -1 go through the map in the same way, where today they would throw.

Inside the range, take id 40 with a non-independent first command firing. Today that is `commandCounts[40]++`. Now `addCount` sees 40 is below `counts.length` and does `counts[40]++` on the same array. The stored value is identical, and any code reading `commandCounts` directly still sees it.

I also rewrite the field comment above the arrays. It no longer says ids must stay in 0..188; it says what the arrays hold and where other ids go. `clearAll`'s comment says the broadcast and command counts are kept. That stays true, since I do not touch `clearAll` and the overflow maps are kept along with the arrays. Resetting credits is a separate question that this work does not take on.

A test should pin down several cases. First, the round trip for an id above 188: a non-independent broadcast firing followed by one independent firing that consumes the credit and a second that does not. Second, the same round trip for a command with an excluded id, to show `excludedIds` still blocks the take. Third, a negative id. Fourth, that for an id below 189 the value in `broadcastCounts` or `commandCounts` moves exactly as it does today. Finally, a test should confirm that a due record for id 200 is removed or moved forward normally, so the timer keeps running instead of reprocessing the same overdue record.

@@ -57,11 +57,18 @@
 	 */
 	final CopyOnWriteArrayList<EventRecord2> pendingDispatches;
 	/**
-	 * Indexed by event id, so ids must stay in 0..188. A non-independent event's first broadcast
-	 * or command firing adds one here, and an independent event consumes it.
+	 * Credit counts for ids 0..188, indexed by event id. A non-independent event's first
+	 * broadcast or command firing adds one credit, and an independent event consumes it.
 	 */
 	final int[]  broadcastCounts;
 	final int[]  commandCounts;
+	/**
+	 * Credit counts for every other event id, keyed by id. An id is present only while it holds
+	 * a positive count. Both tables are read and changed through countOf, addCount and takeCount,
+	 * always under the pendingDispatches lock.
+	 */
+	final Map<Integer,Integer> broadcastOverflow;
+	final Map<Integer,Integer> commandOverflow;
 	/**
 	 * Sentinel returned by nextDueDelay when nothing is pending; rescheduleTimer then leaves the
 	 * timer alone.
@@ -86,6 +93,8 @@
     	listenersByCode = new HashMap<Integer,Vector<LegacyEventListener>>();
         broadcastCounts = new int[189];
         commandCounts   = new int[189];
+        broadcastOverflow = new HashMap<Integer,Integer>();
+        commandOverflow   = new HashMap<Integer,Integer>();
     	
     	
     }
@@ -528,11 +537,8 @@
         // 40 and 41 leave 0 and 0 and return true.
         for(Integer eventId:ev.event.countedIds)
         {
-            if (broadcastCounts[eventId.intValue()] > 0)
-            {
+            if (takeCount(broadcastCounts, broadcastOverflow, eventId.intValue()))
                 addint = true;
-                broadcastCounts[eventId.intValue()]--;
-            }
         }
         }
         return addint;
@@ -556,15 +562,55 @@
                     break;
                 }
             }
-            if (notVisit && commandCounts[eventId.intValue()] > 0)
+            // The take runs only for ids that are not excluded, so excluded credits stay.
+            if (notVisit && takeCount(commandCounts, commandOverflow, eventId.intValue()))
             {
                 ev.addVisited(eventId);
                 addint = true;
-                commandCounts[eventId.intValue()]--;
             }
         }
         }
         return addint;
+	}
+	/**
+	 * Returns the credit held for eventId. Ids inside the array are read from it; any other id is
+	 * read from the overflow map, where a missing entry means no credit. Callers hold the
+	 * pendingDispatches lock.
+	 */
+	private int countOf(int[] counts,Map<Integer,Integer> overflow,int eventId)
+	{
+		if(eventId>=0 && eventId<counts.length)
+			return counts[eventId];
+		Integer held=overflow.get(Integer.valueOf(eventId));
+		return held==null ? 0 : held.intValue();
+	}
+	/** Adds one credit for eventId. Callers hold the pendingDispatches lock. */
+	private void addCount(int[] counts,Map<Integer,Integer> overflow,int eventId)
+	{
+		if(eventId>=0 && eventId<counts.length)
+		{
+			counts[eventId]++;
+			return;
+		}
+		overflow.put(Integer.valueOf(eventId),Integer.valueOf(countOf(counts,overflow,eventId)+1));
+	}
+	/**
+	 * Takes one credit for eventId if it holds a positive count and returns whether it did, so a
+	 * count never goes below zero. A map entry whose last credit is taken is removed. Callers
+	 * hold the pendingDispatches lock.
+	 */
+	private boolean takeCount(int[] counts,Map<Integer,Integer> overflow,int eventId)
+	{
+		int held=countOf(counts,overflow,eventId);
+		if(held<=0)
+			return false;
+		if(eventId>=0 && eventId<counts.length)
+			counts[eventId]--;
+		else if(held==1)
+			overflow.remove(Integer.valueOf(eventId));
+		else
+			overflow.put(Integer.valueOf(eventId),Integer.valueOf(held-1));
+		return true;
 	}
 	private synchronized void rescheduleTimer()
 	{
@@ -636,9 +682,9 @@
                  if(rec.source.event.independent == false && rec.count == 1)
                  {
                      if(rec.level == 4)
-                         broadcastCounts[rec.source.event.id]++;
+                         addCount(broadcastCounts, broadcastOverflow, rec.source.event.id);
                      else if(rec.level == 3)
-                         commandCounts[rec.source.event.id]++;
+                         addCount(commandCounts, commandOverflow, rec.source.event.id);
                  }
                   EventConfig type = rec.getType();
                   int repeatCount = 0;
